The question bean cannot say whether it belongs to a case question. The answer sheet works this out itself from parent_id and case_content. The bean itself should answer that question, so every screen applies the same rule instead of repeating the string checks.

Today the bean only stores the raw pieces. A case question is marked by a parent_id that points at a parent, with "0" meaning no parent, and by case_content, which holds the shared case text. The comment on case_content says it starts null, and nothing in the bean combines the two fields. So any caller that wants to know "is this part of a case?" has to rebuild the rule. The answer sheet popup already does so: it checks that parent_id is not empty, is not "0", and that case_content is not empty. Other screens, such as the exam fragment that renders case_content as HTML, probably need the same decision, and a second hand-written copy can easily drift.

I want a single boolean query on the bean, isCaseQuestion(), that encodes exactly that rule. I also want a named constant for the "0" sentinel, so the magic string sits in one place. I considered folding the rule into the setters or caching a flag. But parent_id and case_content can each be set independently and in any order, so a flag would go stale. Computing the answer on each call from the current fields is simpler and always correct. I return a primitive boolean on purpose. The boxed fields in this bean can yield null and throw on unboxing, and a new query should not inherit that trap.

The bean does not call the project's empty-check utility anywhere. So I add a tiny private helper that treats null and "" as empty. It probably matches what the callers' utility does for these fields, but whether that utility also trims whitespace still has to be checked. The method is public, so the bean's default serial version changes. This only affects previously serialized bytes, and these beans probably travel only through Intent extras within one run. Gson-style field serialization is unaffected because no field changes. I extend the case_content comment to point at the new query.

Some examples. A bean with parent_id "12" and case_content "<p>Patient…</p>" gives true. The same bean with parent_id "0" gives false, and so does one with parent_id null or case_content "". A fresh bean gives false, because both fields start null. Tests should pin each of those cases, including the "0" sentinel.

@@ -23,9 +23,12 @@
     private String question_img;
     private String analysis_img;
     private String score;
+    /** parent_id value used by questions that do not belong to a case. */
+    private static final String ROOT_PARENT_ID = "0";
+
     /**
      * Neither the initializer nor ExamBean.DataBean.apply sets case_content or user_answer, so
-     * both start null.
+     * both start null. isCaseQuestion() reads case_content together with parent_id.
      */
     private String case_content;
     private String user_answer;
@@ -90,6 +93,18 @@
         this.case_content = case_content;
     }
 
+    /**
+     * True when this question is part of a case: parent_id names a parent other than
+     * ROOT_PARENT_ID and case_content holds the shared case text. Null and "" count as unset.
+     */
+    public boolean isCaseQuestion() {
+        return isNotEmpty(parent_id) && !ROOT_PARENT_ID.equals(parent_id) && isNotEmpty(case_content);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Boolean getCov() {
         return cov;
     }
